In the bound-card list, a card whose record has a bank name but no short card number (or the reverse) shows an empty card line. The user sees a row with nothing identifying the card, even though part of the information is known. Values that are only spaces also count as present, so a row can read like "X(  )" or show a blank-looking settlement name. Each row should show whatever card information exists, treat blank or space-only values as missing, and drop stray surrounding spaces, so users can always tell their cards apart.

Today getView clears both text views and then fills the card line only when all four checks pass: the bank name from getHeadquartersbank is non-null and not "", and the short number from getShortbankcardnumber is non-null and not "". Only then does it write bank + "(" + number + ")". If either part is missing, the card line stays at the "" it was cleared to. The settlement name follows the same non-null, non-"" pattern and is written as it comes.

This produces two problems. First, one missing part wipes out the other. A card with bank "X" and no short number gets an empty card line, although "X" alone would tell the user which bank it is. In a list whose only job is to let someone pick a bound card, a row with no card text is the worst result. Second, the emptiness test is `"".equals(...)`, so "   " passes. A short number of "  " gives "X(  )", and a settlement name of spaces is written and looks blank anyway. Padded values such as "X " also come out as "X (1234)".

I want one rule for what counts as present: trim the value, and if nothing is left, treat it as missing. A small private helper, trimToNull, returns the trimmed string or null. A second private helper, formatCardLine, takes the raw bank name and short number, cleans both, and returns "X(1234)" when both exist, "X" when only the bank exists, "(1234)" when only the number exists, and "" when neither does. Keeping the parentheses in the number-only case preserves the visual cue that it is the short card number, not a full one. getView then sets the card line from formatCardLine unconditionally. That is safe because the result is "" in the empty case, which matches the clearing just above. The settlement name goes through trimToNull and is written only when non-null.

I considered adding more branches to the existing condition inside getView, but spelling out four combinations inline, each with two null-and-empty checks, would make that long condition worse. Pulling the formatting into a helper also keeps the view-binding code short and makes the formatting testable without inflating a layout. I keep the helpers private and leave the public surface alone: setDatas, getCount, getItem and the constructor are unchanged. BindingCardActivity, which constructs the adapter and calls setDatas, needs no change.

Some examples. Bank "X", number "1234": before "X(1234)", after "X(1234)". Bank "X", number null: before "", after "X". Bank null, number "1234": before "", after "(1234)". Bank " X ", number "1234 ": before " X (1234 )", after "X(1234)". Bank "X", number "   ": before "X(   )", after "X". Settlement "  Li  " is written padded before and as "Li" after. Settlement "   " is written as spaces before and left as "" after.

Callers and users will notice two things. Partial cards now show text where they were blank, and all displayed values are trimmed. Nothing else differs: a null info still leaves both views empty, and both are still cleared before binding, so recycled rows keep no stale text.

The comment inside getView documents the old both-or-nothing rule with its "X"/"1234" example, so it has to be rewritten to describe the new cases. The file's header comment says each row shows the bank name with the short number in parentheses, and it needs a clause on partial data and trimming so it stays true.

A test should cover formatCardLine for all four presence combinations, padded inputs, and space-only inputs counted as missing. It should also check that trimToNull returns null for null, "" and "   ", and returns the trimmed text otherwise. A view-level check that a recycled row bound to a card with no data shows empty text in both views would confirm that the unconditional setText does not leave stale content.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with bound bank cards: setDatas stores the list, getCount sizes the view from
  * it, and getView fills one recycled cardlist_item row per card. Each row shows the bank name with
- * the short card number in parentheses, plus the settlement name. Both text views are cleared
- * before binding, so a reused row never keeps an earlier card's text.
+ * the short card number in parentheses, plus the settlement name; when only one part of the card
+ * is known, that part is shown alone. Values are trimmed and blank ones count as missing. Both
+ * text views are cleared before binding, so a reused row never keeps an earlier card's text.
  */
 package com.tallanex.ytmpos.adapter;
 
@@ -70,14 +71,13 @@
         holder.mcard_num.setText("");
         holder.muser_name.setText("");
         if(info !=null){
-            // The card line is written only when both the bank name and the short number are
-            // non-empty. For example, bank "X" and number "1234" give "X(1234)". If either is
-            // empty, the line stays blank.
-            if(info.getHeadquartersbank() !=null && !"".equals(info.getHeadquartersbank())&& info.getShortbankcardnumber() !=null && !"".equals(info.getShortbankcardnumber())){
-                holder.mcard_num.setText(info.getHeadquartersbank()+"("+info.getShortbankcardnumber()+")");
-            }
-            if(info.getSettlementname() !=null && !"".equals(info.getSettlementname()) ){
-                holder.muser_name.setText(info.getSettlementname());
+            // The card line shows whatever part of the card is known. Bank "X" and number "1234"
+            // give "X(1234)", bank "X" alone gives "X", and number "1234" alone gives "(1234)".
+            // Values are trimmed, and a value made only of spaces counts as missing.
+            holder.mcard_num.setText(formatCardLine(info.getHeadquartersbank(), info.getShortbankcardnumber()));
+            String settlementName = trimToNull(info.getSettlementname());
+            if(settlementName != null){
+                holder.muser_name.setText(settlementName);
             }
 
         }
@@ -86,6 +86,36 @@
     }
 
 
+    /**
+     * Builds the card line from the bank name and the short card number, keeping whichever part
+     * is present. Returns "" when neither part holds visible text.
+     */
+    private String formatCardLine(String bank, String shortNumber){
+        String cleanBank = trimToNull(bank);
+        String cleanNumber = trimToNull(shortNumber);
+        if(cleanBank != null && cleanNumber != null){
+            return cleanBank+"("+cleanNumber+")";
+        }
+        if(cleanBank != null){
+            return cleanBank;
+        }
+        if(cleanNumber != null){
+            return "("+cleanNumber+")";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the value and returns null when it is null or holds only spaces.
+     */
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
     class  Holder{
         private TextView  muser_name;
         private TextView mcard_num;
